The target detail panel shows when a target started and when it completed, but not how long it took. To judge whether a distribution was slow, an operator has to read two long timestamps and subtract them by hand, which is error-prone across hour or day boundaries. Please add a duration row to the Status section, shown as hours, minutes and seconds. It should be filled only when both times are known, and left blank while the target is still running. It should also stay blank if the recorded completion time is earlier than the start time.

Today the constructor lays out the Status section as four label rows: Start Time, Completion Time, Status and Error Code. In updateTargetData the two dates are fetched one after the other into a single reused local, tmpDate. Each date is formatted with a default SimpleDateFormat, or the label is blanked when the date is null. Nothing relates the two dates to each other, so the elapsed time exists only implicitly. The reader has to work it out from two strings whose default pattern is not even meant for arithmetic.

The gap is purely one of presentation. The view already has everything it needs: both Date values come from the same TargetStatus instance that is stored in model. A new row computed from them needs no new data source and no change to the model classes. Since this view's whole job is turning a TargetStatus into labelled text, the duration belongs here and not in the model.

I add a durationLabel field next to the other TLabel fields. In the constructor I create it with createAndAdd("Duration") directly after the Completion Time row. That places it under the two times it derives from and before Status. The other rows use plain English captions passed to createAndAdd, so the new caption follows the same convention rather than going through ApfMonitorResources. Only the status value itself is localised there.

In updateTargetData the single tmpDate local gets in the way, because the start date is overwritten before the completion date is read. I split it into startDate and complDate, so both are still in hand after the two time labels are set. The formatting and blanking of the two time labels stay exactly as they are, including the default SimpleDateFormat. Only the variable names change there.

The duration is set only when both dates are non-null and the completion is not earlier than the start. Otherwise the label is blanked. A null completion time is the normal state of a target that is still running. I considered showing the time elapsed "so far" against the current clock. That value would go stale the moment the panel is painted, because nothing in this view refreshes it between updates, so a blank is more honest. A completion before the start can only come from clocks that disagree. Showing a negative duration would look like a bug in the monitor, so that case is blanked as well. An equal start and completion is allowed and shows a zero duration.

The formatting lives in a small private static helper, formatDuration(long). It takes milliseconds, truncates to whole seconds, and produces hours, then minutes and seconds padded to two digits. Hours are not wrapped at 24, so a target that ran for a day and three hours reads as 27:00:00 and not 3:00:00 with a silently lost day. I write the padding by hand into a StringBuffer. The file's style predates String.format, and a StringBuffer keeps the helper consistent with code of that age without adding an import. A java.text.MessageFormat or DecimalFormat would also work, but it would mean an extra formatter object for three numbers.

I also thought about calling the helper with the negative difference and letting it print a minus sign. Keeping the ordering check at the call site makes formatDuration's contract simple: it assumes a non-negative value. The caller already has both dates and is the natural place to decide what counts as a meaningful interval.

Two examples. Take a start at 10:00:00.000 and a completion at 11:02:03.000 on the same day. Today the panel shows two formatted timestamps and nothing else. After the change it shows both timestamps and a Duration of 1:02:03, because 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. Now take a start at 10:00:05.900 and a completion at 10:00:07.100. The difference is 1200 ms, which truncates to one second and reads 0:00:01. Truncation rather than rounding keeps the value from ever exceeding the real elapsed time.

Other cases follow from the same condition. With a start time but no completion, both the completion label and the duration label are blank. With neither time, all three are blank. With a completion two seconds earlier than the start, both timestamps still show as before, but the duration stays blank. Because every call to updateTargetData sets the duration label on every path, a view reused for a different target never keeps a stale duration from the previous one. That matches how the other labels are rewritten each time.

Two comments change with the code so they stay true. The header comment lists the fields the view shows and says null dates are blanked; it now also mentions the duration and when it is blank. The javadoc on updateTargetData keeps its note that targetInst must be non-null and that model holds the same instance. It gains a sentence on the duration rule. The status, error code and error message handling is untouched. So is the constructor call used by the status view that creates this panel, since the no-argument constructor keeps its signature.

A test should build a TargetStatus with fixed start and completion dates and call updateTargetData. It should then check that the Duration label reads 1:02:03 for the one-hour case and 0:00:01 for the sub-second case. It should also check that it is blank when the completion is null and when the completion precedes the start. One more case should cover a run longer than 24 hours, which must read 27:00:00. Finally, a test should call updateTargetData twice, first with a completed and then with a running target, and confirm that the label is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one target's details: the plan, recursion number and activity it belongs to, its name, OID
- * and depot, its start and completion times, status, error code and error message. The constructor
- * lays out titled label rows followed by a wrapping text area for the message. updateTargetData
- * rewrites every field from a TargetStatus and blanks any null date or null message.
+ * and depot, its start and completion times, the duration between them, status, error code and
+ * error message. The constructor lays out titled label rows followed by a wrapping text area for
+ * the message. updateTargetData rewrites every field from a TargetStatus and blanks any null date
+ * or null message, and blanks the duration unless both times are known and in order.
  */
 package com.syrerio.apm.monitor;
 
@@ -33,6 +34,7 @@
     private TLabel depotLabel;
     private TLabel startTimeLabel;
     private TLabel complTimeLabel;
+    private TLabel durationLabel;
     private TLabel statusLabel;
     private TLabel errLabel;
     private TLabel msgLabel;
@@ -49,6 +51,7 @@
 	addTitle("Status");
 	startTimeLabel = createAndAdd ("Start Time");
 	complTimeLabel = createAndAdd ("Completion Time");
+	durationLabel = createAndAdd ("Duration");
 	statusLabel = createAndAdd ("Status");
 	errLabel = createAndAdd ("Error Code");
 	addTitle("Error Message");
@@ -68,7 +71,8 @@
 
     /**
      * targetInst must be non-null. As in the plan view, model keeps a reference to the same
-     * instance rather than a copy.
+     * instance rather than a copy. The duration is shown only when both the start and the
+     * completion time are set and the completion is not earlier than the start.
      */
     protected void updateTargetData(TargetStatus targetInst) {
 	DateFormat formatter = new SimpleDateFormat();
@@ -81,16 +85,24 @@
 	setLabel (oidLabel, targetInst.getTargetOID());
 	setLabel (depotLabel,  targetInst.getDepotName());
 	// now the status part
-	Date tmpDate = targetInst.getStartTime();
-	if (tmpDate  != null) 
-	    setLabel(startTimeLabel, formatter.format(tmpDate));
+	Date startDate = targetInst.getStartTime();
+	if (startDate != null) 
+	    setLabel(startTimeLabel, formatter.format(startDate));
 	else
 	    setLabel(startTimeLabel, "");
-	tmpDate = targetInst.getCompletionTime();
-	if (tmpDate  != null) 
-	    setLabel(complTimeLabel, formatter.format(tmpDate));
+	Date complDate = targetInst.getCompletionTime();
+	if (complDate != null) 
+	    setLabel(complTimeLabel, formatter.format(complDate));
 	else
 	    setLabel(complTimeLabel, "");
+	// The duration is only known once the target has both a start and a completion time; a
+	// running target shows it blank. A completion earlier than the start (clocks that disagree)
+	// is not shown as a negative value but also left blank.
+	if (startDate != null && complDate != null
+	    && complDate.getTime() >= startDate.getTime())
+	    setLabel(durationLabel, formatDuration(complDate.getTime() - startDate.getTime()));
+	else
+	    setLabel(durationLabel, "");
 	// The status code indexes STATE_STRING, and the resulting key is localized. An out-of-range
 	// code throws.
 	setLabel(statusLabel, 
@@ -104,4 +116,25 @@
 	else
 	    msgField.setText("");
     }
+
+    /**
+     * Formats a non-negative elapsed time in milliseconds as hours, minutes and seconds, for
+     * example 3723000 as "1:02:03". Fractions of a second are dropped, and hours are not wrapped
+     * at 24, so a run of one day and three hours reads "27:00:00".
+     */
+    private static String formatDuration(long millis) {
+	long totalSecs = millis / 1000;
+	long hours = totalSecs / 3600;
+	long mins = (totalSecs / 60) % 60;
+	long secs = totalSecs % 60;
+	StringBuffer buf = new StringBuffer();
+	buf.append(hours).append(':');
+	if (mins < 10)
+	    buf.append('0');
+	buf.append(mins).append(':');
+	if (secs < 10)
+	    buf.append('0');
+	buf.append(secs);
+	return buf.toString();
+    }
 }
